The backend stand-in always starts with exactly one setting, the mail stand-in's port, so there is no way to run the suite with any other backend setting without editing the test support code. Anyone who wants to try the app against a differently configured backend has to change and rebuild the helper. It should be possible to pass extra backend settings from the command line as JVM system properties named `standins.backend.NAME`. The mail port must still always point at the running mail stand-in, and runs that set no such properties must behave exactly as today.

Today `start()` builds the backend with `Collections.singletonMap("NOTIFICATION_EMAIL_SERVER_PORT", ...)`, fed with the port GreenMail picked. That map is the backend's whole configuration. Nothing else can reach it. A maintainer who wants to exercise some other backend behaviour, or point it at a different setting for one run, has to edit this class.

System properties are the natural channel, because the class already uses them in the other direction: it writes `quizlibrary.rootUrl`, `quizlibrary.smtp.host` and `quizlibrary.smtp.port` so the app can find the stand-ins. Reading a prefixed family of properties on the way in keeps the same shape. It also works from Gradle or an IDE run configuration with `-D` and no code change.

I considered a `start(Map)` overload instead. The servers are built only once per class loader, though, so settings passed on a later call would be silently ignored. Every caller calls `start()` with no arguments, so an overload would also mean touching callers. A property is read at the single moment the backend is built, which matches the lifecycle the header comment describes.

I will add a prefix constant, `standins.backend.`, and a small `backendSettings(int mailPort)` helper. The helper walks `System.getProperties().stringPropertyNames()`. For every name that starts with the prefix and has something after it, it puts the stripped name and the property value into a map. Then it puts `NOTIFICATION_EMAIL_SERVER_PORT` last, so the real port always wins. The mail port is dynamic, so any value supplied from outside would point the backend at the wrong server, and overriding it would break every mail test. The map is a `TreeMap`, so iteration order is stable whatever order the JVM reports its properties in. It is wrapped in `Collections.unmodifiableMap`, so the backend still gets a read-only map, as it did with `singletonMap`, and the `Collections` import stays in use. Only `Map` and `TreeMap` need importing. The `BackendServer` constructor already accepts the `Map<String, String>` that `singletonMap` produced, so the call site keeps its type.

Here are two examples, with GreenMail on port 3465.

With no `standins.backend.*` properties, the settings are `{NOTIFICATION_EMAIL_SERVER_PORT=3465}`, the same single entry as today. That is the compatibility case, and it covers every existing test.

With `-Dstandins.backend.FOO=bar -Dstandins.backend.NOTIFICATION_EMAIL_SERVER_PORT=25`, today the backend sees only `{NOTIFICATION_EMAIL_SERVER_PORT=3465}`. Under the new code it sees `{FOO=bar, NOTIFICATION_EMAIL_SERVER_PORT=3465}`; the 25 is discarded.

There are two edge cases. A property named exactly `standins.backend.` would yield an empty setting name, so the length check skips it. A name like `standins.backendX` does not match, because the prefix includes the trailing dot.

The properties are read inside the `backend == null` branch, so only the first `start()` in a class loader consults them. That is consistent with the servers being built once. Each Robolectric sandbox builds its own backend, but the properties are JVM-wide, so every sandbox sees the same extra settings. The quizlibrary properties that `start()` writes do not share the prefix, so they never leak into the backend.

The header comment describes what the backend receives. I will extend it to mention the prefixed properties, and document on the new prefix constant that the mail port cannot be overridden, so the comments stay true.

A test should pin three things down. Setting `standins.backend.X` before the first `start()` reaches the backend as `X`. An attempt to override the mail port is ignored. With no such properties, the backend's settings are unchanged.

@@ -2,7 +2,8 @@
  * Starts a GreenMail SMTPS server and a BackendServer once per class loader, keeping them in
  * static fields, and writes JVM system properties pointing the app at them. start() may be called
  * before every test; only the first call builds the servers, and later calls just rewrite the
- * properties. The backend receives the mail server's port as NOTIFICATION_EMAIL_SERVER_PORT.
+ * properties. The backend receives the mail server's port as NOTIFICATION_EMAIL_SERVER_PORT, plus
+ * one setting NAME for every JVM system property standins.backend.NAME present when it is built.
  */
 package com.brivavia;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +32,13 @@
     public static GreenMail mail;
 
     /**
+     * Prefix of the JVM system properties handed to the backend as extra settings: the property
+     * standins.backend.NAME becomes the backend setting NAME. They are read only when the backend
+     * is built, and NOTIFICATION_EMAIL_SERVER_PORT cannot be overridden this way.
+     */
+    private static final String BACKEND_SETTING_PREFIX = "standins.backend.";
+
+    /**
      * Synchronized so that two threads cannot both see null and start two server pairs.
      */
     public static synchronized void start() throws Exception {
@@ -39,8 +49,7 @@
                     .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
             mail.start();
             trustMailCertificate();
-            backend = new BackendServer(0, Collections.singletonMap("NOTIFICATION_EMAIL_SERVER_PORT",
-                    String.valueOf(mail.getSmtps().getPort())));
+            backend = new BackendServer(0, backendSettings(mail.getSmtps().getPort()));
         }
         // Each Robolectric sandbox (one per graphics mode) holds its own stand-ins; the settings
         // are the JVM's, so they point at the sandbox that starts its test.
@@ -48,6 +57,24 @@
         System.setProperty("quizlibrary.rootUrl", backend.getRootUrl());
         System.setProperty("quizlibrary.smtp.host", "localhost");
         System.setProperty("quizlibrary.smtp.port", smtpPort);
+    }
+
+    /**
+     * The settings the backend starts with: every JVM system property standins.backend.NAME
+     * becomes the setting NAME, and NOTIFICATION_EMAIL_SERVER_PORT always names the mail
+     * stand-in's port, whatever a property says, since that port is only known at run time.
+     */
+    private static Map<String, String> backendSettings(int mailPort) {
+        Map<String, String> settings = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(BACKEND_SETTING_PREFIX)
+                    && property.length() > BACKEND_SETTING_PREFIX.length()) {
+                settings.put(property.substring(BACKEND_SETTING_PREFIX.length()),
+                        System.getProperty(property));
+            }
+        }
+        settings.put("NOTIFICATION_EMAIL_SERVER_PORT", String.valueOf(mailPort));
+        return Collections.unmodifiableMap(settings);
     }
 
     /** The JVM trusts the mail stand-in's own certificate, so the app's implicit SSL connects. */
